The recommendation list takes its look from a mode that can be reassigned, but rows already on screen keep their old height, label and overlays until something rebinds them. A full rebind also runs every preview load again, although the picture does not depend on the mode. We want a single call on the adapter that changes the mode and brings the rows up to date without starting the picture loads again. Whenever the preview height changes, the row should be laid out at the new height. Assigning the mode directly, and constructing the adapter, should work as now.

The adapter takes `mode` as a mutable constructor property, which invites a screen to change it while the list is showing. Nothing happens when it does. The class comment says as much: rows already bound keep their old look until the adapter rebinds them. So a caller has to know to assign the value and then issue its own notification, and the only notification that works is a full one. That is the gap I want to close.

A full rebind does more than it needs to. `convert` calls `adjustItemSize` and then `bindBasicData`, and the second of these sets the play icon, sets the label, starts the Glide load and resets the overlays, all in one body. Only the height, the label and the overlays with the preview alpha depend on `mode`. The picture depends on the item alone, so asking Glide for it again on a mode change gains nothing, and a plain item change usually brings the default cross-fade animation with it as well.

The adapter library already has a place for this. A change notification may carry a payload, and the library then calls the three-argument `convert` instead of the ordinary one. I add `switchMode`, which stores the new value and notifies the item range with a private marker, and an override that answers the marker by running only the three steps that depend on the mode. RecyclerView normally reuses the same holder for a change with a payload, so the row updates in place.

The obvious alternative is to give `mode` a setter that notifies. I decide against it because it changes what a plain assignment does. Code that assigns the value while the list is computing a layout is harmless today, and with a notifying setter RecyclerView would throw at that point. The recommendation fragment constructs the adapter with a single string, `sourceId`, and that keeps compiling and behaving the same, since neither the constructor nor the property changes. The class comment now points to `switchMode` for the case where the rows should follow.

To run the steps separately I have to split `bindBasicData`. The body is already in a convenient order, so I can put function boundaries between the existing blocks and leave the label comparisons exactly where they are. `bindBasicData` keeps the play icon, `bindModeLabel` takes the label, `loadPreview` takes the Glide part, and `bindModeOverlays` begins at the reset of the defaults. The ordinary `convert` calls them in the same sequence as before, so a full bind still does height, icon, label, picture and overlays in that order.

The height needs more care. `adjustItemSize` writes into the existing layout params object, and changing a field on that object does not tell the view anything. On a fresh bind this tends to go unnoticed, because other work on the row asks for a layout. On a partial bind there may be no such work, and the row could be measured from its cached size. I therefore remember the height before the assignment and call `requestLayout` on the preview when it differs. This applies to full binds too, where it makes a changed height on a recycled row dependable, and it costs nothing when the height stays the same.

Take a row whose mode matches the named branch in `adjustItemSize`, so its preview height is `pipi_dp_347`, and move the list to a mode that falls to the else branch. Under the present lines, assigning `mode` leaves the row at `pipi_dp_347` with its old label. With `switchMode` the row is notified, the params go to `pipi_dp_287`, the two heights differ, a layout is requested, and the label and overlays are worked out again. In the other direction, a row that already stands at `pipi_dp_287` and stays there asks for no layout from this function.

The range has to allow for headers, because adapter positions count them and `data` does not. With 8 items and no header the call covers 8 positions from 0. With one header it covers 8 positions from 1, so the header is left alone. An empty list gives a count of 0, and there is no row to refresh.

I leave out a shortcut for a value equal to the current one. If somebody has assigned `mode` directly, the field is already new while the rows are still old, and returning early would keep them that way. Without the shortcut, `switchMode` with the same value repairs those rows, and the price is a light pass over the rows on screen. Payloads other than the marker go to the library's own `convert`, as they do today.

One consequence is that the preview keeps the picture it already has when its height changes, so the image view fits a bitmap that was probably decoded for the other height. The two heights are close enough that I accept this in exchange for not touching the loads. The play icon is not refreshed by a mode switch either, since it does not depend on the mode.

A test should bind a few rows, call `switchMode`, and check that height, label and overlays match what a fresh bind in the new mode produces, while no new picture load starts. It should also cover a list with a header, a direct assignment followed by `switchMode` with the same value, and a direct assignment alone, which must still leave bound rows as they are.

@@ -1,9 +1,12 @@
 /*
  * Binds each recommendation item, either a wallpaper or a theme, for a list whose look depends on
- * the adapter's mode string. For every item, convert first sets the preview height from mode, then
- * bindBasicData sets the VIP-dependent play icon and the mode label, and loads the preview with
- * Glide. It then resets the overlays and alpha before applying the overlays for the current mode.
- * The reset matters because view holders are recycled between items.
+ * the adapter's mode string. For every item, a full bind sets the preview height from mode, the
+ * VIP-dependent play icon and the mode label, and loads the preview with Glide. It then resets the
+ * overlays and alpha before applying the overlays for the current mode. The reset matters because
+ * view holders are recycled between items.
+ *
+ * switchMode changes the mode of a list that is already on screen. It refreshes only the parts of
+ * a row that depend on mode, so the preview pictures are not loaded again.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -21,15 +24,43 @@
 import unnamed.StringDecoder
 
 /**
- * mode is mutable, but rows already bound keep their old look until the adapter rebinds them.
+ * mode is mutable, but after a direct assignment rows already bound keep their old look until the
+ * adapter rebinds them. Call switchMode to change the mode and refresh those rows in one step.
  */
 class SetSuccessRecommendListAdapter(
     var mode: String
 ): BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list, null) {
+    private companion object {
+        // Marks a change notification that concerns only the mode-dependent parts of a row.
+        const val MODE_PAYLOAD = "mode_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item : BaseBean) {
         adjustItemSize(holder,item)
         bindBasicData(holder,item)
+        bindModeLabel(holder)
+        loadPreview(holder,item)
+        bindModeOverlays(holder)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        adjustItemSize(holder,item)
+        bindModeLabel(holder)
+        bindModeOverlays(holder)
+    }
+
+    /**
+     * Changes the mode and refreshes the rows without loading their previews again. An equal mode
+     * is not skipped, because rows may be out of date after a direct assignment to mode.
+     */
+    fun switchMode(newMode: String) {
+        mode = newMode
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
     }
 
     private fun bindBasicData(holder: BaseViewHolder, item: BaseBean) {
@@ -37,6 +68,9 @@
         // The play icon shows only when the user holds no VIP status.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).isVisible = !AppUserState.instance.isAnyVip()
 
+    }
+
+    private fun bindModeLabel(holder: BaseViewHolder) {
         val tvSet = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // Branches are tried in order, so the first decoded value equal to mode wins, and anything
         // else falls to the else label.
@@ -48,6 +82,9 @@
             else ->StringDecoder.decode("")
         }
 
+    }
+
+    private fun loadPreview(holder: BaseViewHolder, item: BaseBean) {
         // Only these two bean types load an image; any other BaseBean leaves the preview
         // untouched.
         if (item is WallPaperBean){
@@ -61,6 +98,9 @@
                 .into(holder.itemView.findViewById(R.id.imgPreView))
 
         }
+    }
+
+    private fun bindModeOverlays(holder: BaseViewHolder) {
         // Restore the defaults on every bind, since a recycled holder may still carry the 0.6
         // alpha or a visible overlay from an earlier mode.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
@@ -89,8 +129,11 @@
     }
 
     private fun adjustItemSize(holder: BaseViewHolder, item: BaseBean) {
-        // The existing layout params object is changed in place rather than replaced.
-        val layoutParams = holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams
+        // The existing layout params object is changed in place rather than replaced, so the view
+        // does not notice a new height by itself and has to be asked for a layout below.
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val layoutParams = imgPreView.layoutParams
+        val oldHeight = layoutParams.height
         // One mode gets pipi_dp_347 and every other mode gets pipi_dp_287. getDimension returns
         // pixels as a float, and toInt truncates it.
         layoutParams.height =  when(mode){
@@ -99,5 +142,8 @@
             }
             else -> context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
+        if (layoutParams.height != oldHeight) {
+            imgPreView.requestLayout()
+        }
     }
 }
